Styling the system bars has no effect when the composable runs under a context that wraps an Activity instead of being one, such as a themed wrapper placed around part of a screen. The bars keep whatever look they had, and nothing signals that the call was ignored. The call should style the window of the Activity that hosts the content, however many wrappers lie between. That includes content whose context comes from a dialog and wraps the Activity. A direct Activity context must behave as it does today, and a context with no Activity behind it must still leave the bars alone.

The lookup in applySystemBars consumes the local context and asks one question of it: is this object an Activity? If so, the window comes from activity.getWindow(); if not, activity is null and so is window. The comment above it spells out the consequence: the effects still register but skip all window work. So a failed lookup neither throws nor warns. It turns the whole call into a no-op.

The cause is that the test looks only at the outermost object. On Android a Context is often a ContextWrapper whose base is the interesting one. A ContextThemeWrapper that applies a different theme to part of a screen is the common case, and a locale or configuration override can work the same way. Such an object is not an Activity, yet the content is plainly hosted by one. The file header says this code styles the hosting Activity window, so the present check falls short of its own description.

Take an Activity A as the local context. Today the check matches, activity is A, and window is A's window. Now take a ContextThemeWrapper whose base is A. Today the check fails, activity is null, window is null, and the bars stay as they were. With the new lookup the first input still gives A without taking a step, because the loop condition is false at once. The second fails the Activity test, passes the ContextWrapper test, moves to its base and finds A, so window is A's window.

I want a loop and not a single extra unwrap, since wrappers can be nested and one level would only move the failure. Order matters inside it. Activity is itself a ContextWrapper, so the Activity test has to come before any step to the base context; otherwise the search would walk past the object it is looking for. I put this in a small private findActivity helper, because applySystemBars is already long and the search reads better under its own name. Asking each caller to supply an unwrapped Activity is the alternative, but that would change a composable signature for something the context already tells us.

The search has to end cleanly when there is no Activity. An application context is also a ContextWrapper, so the loop steps through it to its base, which is normally neither an Activity nor a wrapper, and findActivity returns null. A wrapper with no base attached gives null from getBaseContext(), and since null fails both instanceof tests the result is null again. From there the existing null handling for activity applies, so these cases keep doing nothing, and the comment about the effects skipping window work remains true for them.

One consequence deserves to be stated. A dialog usually gives its content a themed context wrapping the Activity, so a call made inside dialog content is probably ignored today and will now style the window of the Activity behind it. It will not style the dialog's own window. I think that is right given the header's wording about the hosting Activity window, but anyone who has such a call in a dialog will notice the bars change while it is composed.

Handing the window back should need no extra work. The header says each caller pushes under its own remembered key and that the entry is popped on dispose, and SystemBarsDisposable does pop with the window and key it holds, then applies the returned state to that same window. Because findActivity yields the real Activity, a wrapped caller and a direct caller on one screen end up with the same Window object, so their entries should share a stack in the controller. That last point depends on the controller's own code and is worth a check.

A test should provide the local context four ways: the Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should change the bars of the same window, and the last should change nothing. I would also remove the composable in the nested case and confirm that the earlier bar values come back. The two context imports are the only new dependencies, both from the platform, and the header and lookup comments need rewording because they describe the context as if it had to be the Activity.

@@ -1,7 +1,8 @@
 /*
  * Styles the status and navigation bars of the hosting Activity window while a composable is in
  * composition, and hands the window back when it leaves. applySystemBars takes the window from the
- * local context. Inside a DisposableEffect it pushes a style onto one shared controller, under a
+ * Activity behind the local context, looking through any context wrappers around it. Inside a
+ * DisposableEffect it pushes a style onto one shared controller, under a
  * remembered per-caller key, and later style changes go through a SideEffect update.
  * SystemBarsDisposable pops that entry on dispose and applies whatever state the controller
  * returns. applyBarStyle writes either a Styled or an Original state to the window, and
@@ -32,6 +33,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Window;
 
@@ -166,15 +169,10 @@
             return;
          }
 
-         // A window is found only when the local context is an Activity. Otherwise window is null,
-         // and the effects below still register but skip all window work.
-         Object context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         Activity activity;
-         if (context instanceof Activity) {
-            activity = (Activity)context;
-         } else {
-            activity = null;
-         }
+         // The local context may be the Activity itself or a wrapper around it, such as a themed
+         // context. When no Activity lies behind it, window is null, and the effects below still
+         // register but skip all window work.
+         Activity activity = findActivity((Context)restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
 
          Window window;
          if (activity != null) {
@@ -300,6 +298,27 @@
          scope.updateScope(new Recompose());
       }
 
+   }
+
+   /**
+    * Returns the nearest Activity behind a context: the context itself, or the first Activity
+    * reached by following the base contexts of its wrappers. Returns null when the chain ends
+    * without one, as it does for the application context.
+    */
+   private static final Activity findActivity(Context context) {
+      Context current = context;
+      // Activity is itself a ContextWrapper, so it has to be recognised before stepping to the
+      // base context.
+      while (!(current instanceof Activity)) {
+         // This also ends the search on null, which an unattached wrapper has as its base.
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return (Activity)current;
    }
 
    public static final SystemBarsStyle getStyle(State $this$style_u24lambda_u242) {
